Background sync reports its outcome for patches without a picture, but not for patches that carry one. When the server rejects a picture upload, the run just stops. That includes the case where it says the login token is invalid. When the reply cannot be parsed, or the request fails, the error is only logged.

No "completed %% … %%" outcome is produced in these cases. An expired token is also left in place, so every later scheduled run tries again with it.

Picture uploads should end the run with the same outcomes as plain uploads: "Login Expired" (which also removes the stored token), "Response Error: …", "JSON Error" and "Network Error".

SyncAll uploads stored patches one at a time. getPatchfrmtb takes the next row and hands it to postPatch. postPatch sends it as form fields, or passes it to postPatchWithImage when the patch names a picture. Each accepted upload deletes its row and calls getPatchfrmtb again, so the network callbacks keep the loop going. Every way a run can end is supposed to produce one call to onPostExecute with a string of the form "completed %% outcome %% message".

The form path keeps that promise. A false "status" reads "msg". If the message equals GlobalStuffs.invalid_token, the path removes GlobalStuffs.pref_token from the preferences and reports "Login Expired". Otherwise it sets a dialog message and reports "Response Error: " followed by the message. A JSONException becomes "JSON Error". The Volley error callback sets the "error_try_again" message, or the no-internet one for a NetworkError, and reports "Network Error".

The picture path breaks the promise in three places. A false status only calls progressdialog.hide(). A JSONException is only printed. The error listener only logs "error response " with the error. None of these calls onPostExecute, so the run ends without an outcome string.

The invalid-token case matters most. doInBackground only starts CheckSync when the stored token is not empty. The form path clears the token precisely so that later runs stop trying until the user logs in again. The picture path never clears it. The periodic worker keeps firing, so a user whose session expired while a picture patch sat first in the table keeps sending that same patch with the same dead token, run after run.

Take a picture patch and a server reply of {"status":false,"msg":"Bad patch"}. Today the dialog is hidden, nothing is reported and the row stays, which is correct for the row. With the change the dialog is still hidden, the message becomes "error_try_again \nBad patch", and the run ends with "completed %% error %% Response Error: Bad patch".

If the reply's msg equals the invalid-token text, today nothing happens. With the change the token is removed and the run ends with "completed %% error %% Login Expired". That is exactly what a plain patch would get.

An HTML error page in place of JSON becomes "completed %% error %% JSON Error" instead of a stack trace alone.

I want the two paths to behave identically, not just similarly. So the rejection handling should live in one place instead of being copied into the second callback. I am pulling the false-status branch out of postPatch into a private method, handleRejectedResponse. It takes the parsed JSONObject and declares JSONException. A reply with "status" false and no "msg" throws from getString, and each caller's catch turns that into "JSON Error", as the form path does today.

While moving the code, I read "msg" once and use the local message in the "Response Error: " text. Today the code calls mainObject.getString("msg") a second time. That yields the same string, so the reported text does not change.

The same reasoning applies to the error listener. postPatch's error body becomes a private reportRequestError(VolleyError, String). The string is the log tag, so postPatch keeps logging under "postPatch " and the picture path logs under "postPatchWithImage ". The body is moved unchanged: the dialog messages, the try/catch around the logging and setCancelable, and the final "Network Error" report. The listener parameter is a VolleyError, so that type needs an import next to the existing NetworkError import.

I considered the smaller option of pasting the few missing onPostExecute calls into the picture callbacks. That would leave the token-removal rule in two copies, which could drift again. It is the same drift that produced this gap.

I also considered sending picture patches through the form path's StringRequest. That would change what the server receives, since the picture goes as a multipart "pic" part. That is a protocol the server depends on, so I leave both request shapes as they are.

In the picture callback, the false-status branch keeps progressdialog.hide() and then calls handleRejectedResponse. The catch block adds the "JSON Error" report after the stack trace. The error listener keeps its "error response " log line and then calls reportRequestError.

None of this alters the success branch. The single-row delete by patch_no, the pos counter and the recursive getPatchfrmtb call stay the same. A rejected or failed picture upload still leaves its row in the table, so the next run retries it.

The Javadoc on postPatchWithImage currently states that a false status only hides the dialog and that errors are only logged, with no onPostExecute call. That becomes false, so I am rewriting it to describe the new outcomes.

There are a few edge cases. The picture request's retry policy has a first timeout of 5,000,000 ms. A "Network Error" from that path can therefore arrive long after the request starts, but it now arrives.

getByteData swallows any exception while loading the bitmap and sends the request without the "pic" part. Whatever the server then answers is handled by the same code. A false status with a message is reported as a response error, which is an improvement over silence.

The overridden onPostExecute currently only logs and calls super. The outcome strings probably matter to whoever extends or inspects this task later, so giving them consistent content is still the point.

The existing behaviour of the form path must hold, and a test should pin that down. With a stubbed queue returning status false and the invalid-token text, the token must be removed and exactly one "Login Expired" outcome produced. A different message must yield "Response Error: <message>". A non-JSON body must yield "JSON Error". A NoConnectionError, which is a NetworkError, must yield "Network Error" and set the no-internet dialog message.

The same four cases must then be run through postPatchWithImage with a patch whose picture name is set, and must give the same strings and the same token removal. The picture false-status case should also confirm that hide is still called. A true status on either path must still delete one row and move on to the next patch without any error report.

@@ -31,6 +31,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -253,39 +254,14 @@
                         // upload waits for the one before it to be accepted.
                         getPatchfrmtb();
                     } else {
-                        String message = mainObject.getString("msg");
-
-                        // A message equal to the invalid-token text removes the stored token, so
-                        // doInBackground skips syncing until a new token is saved.
-                        if(message.contentEquals(GlobalStuffs.invalid_token)){
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.remove(GlobalStuffs.pref_token);
-                            editor.apply();
-
-                            onPostExecute("completed %% error %% "+"Login Expired");
-
-                        }else {
-                            progressdialog.setMessage("error_try_again \n" + message);
-                            onPostExecute("completed %% error %% "+"Response Error: " + mainObject.getString("msg"));
-                        }
+                        handleRejectedResponse(mainObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onPostExecute("completed %% error %% "+"JSON Error");
                 }
 
-            }, error -> {
-                progressdialog.setMessage("\nerror_try_again");
-                try {
-                    Log.d("postPatch ", "error\n" + error.hashCode());
-
-                    if (error instanceof NetworkError)
-                        progressdialog.setMessage("\nno_internet_try_again_connected_internet");
-
-                    progressdialog.setCancelable(true);
-                }catch (Exception e){e.printStackTrace();}
-                onPostExecute("completed %% error %% "+"Network Error");
-            }) {
+            }, error -> reportRequestError(error, "postPatch ")) {
                 // The patch id is sent under two keys, patch_id and api_patch_count_no.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -325,13 +301,55 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "api");
         }
 
+        /**
+         * Handles a response whose "status" is false, for both upload paths. An invalid-token
+         * message removes the stored token and ends the run with "Login Expired"; any other
+         * message ends it with "Response Error: " and the message. A missing "msg" throws
+         * JSONException, which the callers report as "JSON Error".
+         */
+        private void handleRejectedResponse(JSONObject response) throws JSONException {
+            String message = response.getString("msg");
+
+            // A message equal to the invalid-token text removes the stored token, so
+            // doInBackground skips syncing until a new token is saved.
+            if(message.contentEquals(GlobalStuffs.invalid_token)){
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(GlobalStuffs.pref_token);
+                editor.apply();
+
+                onPostExecute("completed %% error %% "+"Login Expired");
+
+            }else {
+                progressdialog.setMessage("error_try_again \n" + message);
+                onPostExecute("completed %% error %% "+"Response Error: " + message);
+            }
+        }
+
+        /**
+         * Handles a failed request for both upload paths and ends the run with "Network Error".
+         * The tag names the path in the log line.
+         */
+        private void reportRequestError(VolleyError error, String tag) {
+            progressdialog.setMessage("\nerror_try_again");
+            try {
+                Log.d(tag, "error\n" + error.hashCode());
+
+                if (error instanceof NetworkError)
+                    progressdialog.setMessage("\nno_internet_try_again_connected_internet");
+
+                progressdialog.setCancelable(true);
+            }catch (Exception e){e.printStackTrace();}
+            onPostExecute("completed %% error %% "+"Network Error");
+        }
+
 
 
 
         /**
          * Sends one patch as multipart with its picture as a file part. On a true status it
-         * deletes the row and continues the loop like postPatch. A false status only hides the
-         * dialog, and a parse failure or request error is only logged, with no onPostExecute call.
+         * deletes the row and continues the loop like postPatch. A false status hides the dialog
+         * and is then reported as in postPatch, including the expired-login case; a parse failure
+         * ends the run with "JSON Error" and a request error with "Network Error".
          */
         private void postPatchWithImage(final Patch patch) {
 
@@ -356,13 +374,16 @@
                             getPatchfrmtb();
                         }else{
                             progressdialog.hide();
+                            handleRejectedResponse(object);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPostExecute("completed %% error %% "+"JSON Error");
                     }
                 },
                 error -> {
                     Log.d("error response ", " " + error);
+                    reportRequestError(error, "postPatchWithImage ");
                 }
         ) {
 
